VIP contacts are the only feature area in the usage analyzer that cannot be reported. The VIP area already has its report key and title, but there is no public way to send an event for it. Meanwhile every other area repeats the same map, report and click steps by hand, which makes adding an area easy to get wrong. The analyzer should be able to report VIP contact usage the same way as the other areas. Every area should build its report through one definition of that shape, while every existing report keeps exactly the key, map and click label it sends today.

The analyzer exposes one public static method per feature area: harassment blocking, scheduled messages, auto reply, signature, favourites, batch group reply, classic messages, sharing, sending, voice notice and column navigation. The classic-message and navigation areas also take a String overload. Each method does the same four things. It creates a HashMap, puts the area title from the enum's MODEL as the key and the item text as the value, and passes that map to CustomActionAgent.sendCustomReport under MODEL.getKey(). It then calls UsrActionAgent.onClick with the title, the SEPARATOR colon and the text.

The VIP enum stands apart. It has a MODEL with key "VIP" and title "VIP联系人", and one constant whose text is "VIP联系人", yet no method in the class reports it. Its own doc comment says so directly: it has its MODEL and one constant, but no reporting method. The data for the area is defined and then left unreachable. The only trace of VIP in the reports is the navigation item MORE_VIP, which records "栏目导航:更多->VIP联系人". That says a user opened the menu entry. It says nothing under the VIP key itself.

Adding the missing vip method is the visible part of the work. Doing it by copying one of the existing bodies a fourteenth time would repeat the real weakness of the class. The report shape is restated thirteen times, and each copy has to name the right enum's MODEL in three places: the map key, the report key and the click prefix. A copy that took the title from one enum and the key from another would still compile and would silently send events under the wrong key. Nothing in the code would show it. So I want the shape written once: a private routine that takes the Context, a Model and the item text. Every public method, the new one included, then becomes one line that names its own MODEL once.

I considered two other routes. One is to make the enums implement a shared interface exposing text() and a model, so a single generic method could accept any item. That would touch every enum declaration and add a way in for callers. It would also not help the two String overloads, which have no enum constant behind them. The other is to drop the per-area public methods in favour of one generic entry point. That would break every screen that calls antiHarass, autoReply, timerSms, collect, sign and the rest by name. Passing the Model and the text to a private helper covers the enum methods and the String overloads alike. It changes no public signature and adds nothing that callers have to learn.

One detail of the present code has to survive exactly. MODEL is a public, static, non-final field, and Model has setters. The Harass doc comment warns that reassigning MODEL or calling setKey or setTitle changes every later report. Today each method reads Harass.MODEL, or its area's equivalent, at call time and asks it for the title and the key right then. With the helper, the public method still reads the static field when it is called and hands that object over, and the helper calls getTitle and getKey on it during the same call. A reassignment or a setter call made before a report is therefore still seen, so that warning stays true as written.

The helper reads getTitle twice, once for the map key and once for the click label, just as every current body does. I keep that. Reading the title once into a local would be tidier, but it would be a behavioural choice of its own, and this change should not make it.

Null handling also has to match. The String overloads pass the caller's string straight through. A classic-message category name read from a cursor can in principle be null, and the existing comment says such a value goes into the map as null and shows as "null" in the click label. In the helper the text parameter goes into map.put unchanged and is concatenated with the title and SEPARATOR. Java renders a null String as "null" in that concatenation, so both effects stay as they are, and the comment remains accurate.

Now two examples. Today, timerSms(context, TimerSms.EVERY_DAY) reports key "TimerSms" with the map {"定时短信" → "每天"} and records the click "定时短信:每天". After the change the method passes TimerSms.MODEL and "每天" to the helper. The helper builds the same one-entry map, reports it under "TimerSms" and records "定时短信:每天". The order is the same too: custom report first, then click.

For VIP there is no call today at all. After the change, vip(context, VIP.VIP) reports key "VIP" with {"VIP联系人" → "VIP联系人"} and records the click "VIP联系人:VIP联系人". That follows the pattern of the other single-item areas such as Collect and Sign, whose text equals their title.

I name the new public method vip, in the style of share, sign and collect: the lower-cased area name, with a parameter of the enum type. Inside it, VIP.MODEL refers to the enum type's static field, since the parameter is the lower-case vip and nothing shadows the type name. The VIP screen will probably need a call added later to actually emit the event. That belongs to that activity, not to this class. Here the method just has to exist and have the right shape.

Several comments have to be mended so they stay true. The class header says each public method builds the map and sends the report itself. It will instead describe the methods as handing their MODEL and text to one shared routine, which builds the map, sends it and records the click. The VIP enum's comment stating that it has no reporting method becomes false and must now name vip as the way it is reported. The Model comment gains a note that the shared routine reads the key and title at each call, which ties together the mutability warning and the new structure. The worked-case comments inside the method bodies describe outputs, not steps, so they stay next to the one-line calls, and all of them remain correct.

Every call in the program keeps compiling and keeps sending what it sends now. That includes antiHarass with the three Harass constants, autoReply with NORMAL and the various CFG items, batchGroupReply with BatchGroupReply.BatchGroupReply, classicSms with a cursor string, collect with Collect.Collect, navegate with "更多->" plus a title, sign with Sign.Sign and timerSms with the repeat modes. No public signature changes, no enum text or MODEL key or title changes, and the HashMap and Map imports are still used by the helper.

A test would mock or capture the two agents. It should check that for each public method the captured report key equals that area's MODEL.getKey(), that the map has exactly one entry from MODEL.getTitle() to the item text, and that the click label is the title, a colon and the text. It should have one case for vip with VIP.VIP giving "VIP" and "VIP联系人:VIP联系人". It should have a String-overload case with null, expecting a null map value and a label ending in ":null". It should also call setKey on one MODEL before reporting and check that the new key is used, then restore it afterwards.

@@ -3,8 +3,9 @@
  * UsrActionAgent. Each feature area is an enum. Its constants carry a display text, and its static
  * MODEL holds the report key and the area title. Each public method builds a one-entry map from
  * the area title to the item's text and sends it as a custom report under the area key. It then
- * records a click labelled title, colon, text. Apart from the static MODEL objects, the class
- * keeps no state.
+ * records a click labelled title, colon, text. Every public method, VIP included, hands its
+ * area's MODEL and the item text to one private routine that performs these steps, so the report
+ * shape is defined in one place. Apart from the static MODEL objects, the class keeps no state.
  */
 package com.welravia.SmsHelper.util;
 
@@ -24,6 +25,26 @@
 	private static final String SEPARATOR = ":";
 
 	/**
+	 * Sends one report for an area: a one-entry map from the area title to the item text,
+	 * reported under the area key, followed by a click labelled title, colon, text.
+	 * @param context
+	 *            ...
+	 * @param model
+	 *            统计区域的报告键与标题
+	 * @param text
+	 *            具体项文本
+	 */
+	private static void report(Context context, Model model, String text) {
+		// 采样
+		Map<String, String> map = new HashMap<String, String>();
+		// The key and title are read from the given model at each call, so a reassigned MODEL or a
+		// setKey/setTitle call is seen by the next report.
+		map.put(model.getTitle(), text);
+		CustomActionAgent.sendCustomReport(context, model.getKey(), map);
+		UsrActionAgent.onClick(context, model.getTitle() + SEPARATOR + text);
+	}
+
+	/**
 	 * 统计路径：防骚扰
 	 * @param context
 	 *            ...
@@ -31,15 +52,11 @@
 	 *            具体的拦截类型
 	 */
 	public static void antiHarass(Context context, Harass harass) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
 		// Worked case: antiHarass(context, Harass.BLACK_SHEET) puts {"防骚扰" → "黑名单"}, reports it
 		// under key "Harass", and records the click "防骚扰:黑名单".
-		map.put(Harass.MODEL.getTitle(), harass.text());
 		// The report key comes from MODEL, not from the constant, so all items of one area share
 		// one key and differ only in the map value.
-		CustomActionAgent.sendCustomReport(context, Harass.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, Harass.MODEL.getTitle() + SEPARATOR + harass.text());
+		report(context, Harass.MODEL, harass.text());
 	}
 
 	/**
@@ -50,13 +67,9 @@
 	 *            具体的定时类型
 	 */
 	public static void timerSms(Context context, TimerSms timerSms) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
 		// timerSms(context, TimerSms.EVERY_DAY) reports key "TimerSms" with {"定时短信" → "每天"} and
 		// the click "定时短信:每天".
-		map.put(TimerSms.MODEL.getTitle(), timerSms.text());
-		CustomActionAgent.sendCustomReport(context, TimerSms.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, TimerSms.MODEL.getTitle() + SEPARATOR + timerSms.text());
+		report(context, TimerSms.MODEL, timerSms.text());
 	}
 
 	/**
@@ -67,13 +80,9 @@
 	 *            具体的回复设置项
 	 */
 	public static void autoReply(Context context, AutoReply autoReply) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
 		// Every AutoReply item, including the per-setting ones such as HOLIDAY_CFG_TIME, falls
 		// under the one title "自动回复"; only the item text tells them apart.
-		map.put(AutoReply.MODEL.getTitle(), autoReply.text());
-		CustomActionAgent.sendCustomReport(context, AutoReply.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, AutoReply.MODEL.getTitle() + SEPARATOR + autoReply.text());
+		report(context, AutoReply.MODEL, autoReply.text());
 	}
 
 	/**
@@ -84,13 +93,9 @@
 	 *            签名项
 	 */
 	public static void sign(Context context, Sign sign) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
 		// Sign has a single constant whose text equals the area title, so the value is always
 		// "短信签名".
-		map.put(Sign.MODEL.getTitle(), sign.text());
-		CustomActionAgent.sendCustomReport(context, Sign.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, Sign.MODEL.getTitle() + SEPARATOR + sign.text());
+		report(context, Sign.MODEL, sign.text());
 	}
 
 	/**
@@ -101,13 +106,9 @@
 	 *            收藏夹项
 	 */
 	public static void collect(Context context, Collect collect) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
 		// Collect has only one constant with the same text as its title, so the click label is
 		// always "收藏夹:收藏夹".
-		map.put(Collect.MODEL.getTitle(), collect.text());
-		CustomActionAgent.sendCustomReport(context, Collect.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, Collect.MODEL.getTitle() + SEPARATOR + collect.text());
+		report(context, Collect.MODEL, collect.text());
 	}
 
 	/**
@@ -118,12 +119,8 @@
 	 *            批量分组回复项
 	 */
 	public static void batchGroupReply(Context context, BatchGroupReply batchGroupReply) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
 		// With the single constant, the click label is always "批量分组回复:批量分组回复".
-		map.put(BatchGroupReply.MODEL.getTitle(), batchGroupReply.text());
-		CustomActionAgent.sendCustomReport(context, BatchGroupReply.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, BatchGroupReply.MODEL.getTitle() + SEPARATOR + batchGroupReply.text());
+		report(context, BatchGroupReply.MODEL, batchGroupReply.text());
 	}
 
 	/**
@@ -134,11 +131,7 @@
 	 *            经典短信项
 	 */
 	public static void classicSms(Context context, ClassicSms classicSms) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(ClassicSms.MODEL.getTitle(), classicSms.text());
-		CustomActionAgent.sendCustomReport(context, ClassicSms.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, ClassicSms.MODEL.getTitle() + SEPARATOR + classicSms.text());
+		report(context, ClassicSms.MODEL, classicSms.text());
 	}
 	
 	/**
@@ -149,13 +142,9 @@
 	 *            经典短信项
 	 */
 	public static void classicSms(Context context, String classicSmsStr) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
 		// The caller's string is used as is, so values outside ClassicSms can be reported; a null
 		// string goes into the map as a null value and shows as "null" in the click label.
-		map.put(ClassicSms.MODEL.getTitle(), classicSmsStr);
-		CustomActionAgent.sendCustomReport(context, ClassicSms.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, ClassicSms.MODEL.getTitle() + SEPARATOR + classicSmsStr);
+		report(context, ClassicSms.MODEL, classicSmsStr);
 	}
 
 	/**
@@ -166,12 +155,8 @@
 	 *            分享项
 	 */
 	public static void share(Context context, Share share) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
 		// Share.SHARE is the only item, so every call sends the same report.
-		map.put(Share.MODEL.getTitle(), share.text());
-		CustomActionAgent.sendCustomReport(context, Share.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, Share.MODEL.getTitle() + SEPARATOR + share.text());
+		report(context, Share.MODEL, share.text());
 	}
 
 	/**
@@ -182,12 +167,8 @@
 	 *            短信发送项
 	 */
 	public static void smsSend(Context context, Sms sms) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
 		// Only Sms.Send exists, giving {"短信发送" → "短信发送"} under key "Sms".
-		map.put(Sms.MODEL.getTitle(), sms.text());
-		CustomActionAgent.sendCustomReport(context, Sms.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, Sms.MODEL.getTitle() + SEPARATOR + sms.text());
+		report(context, Sms.MODEL, sms.text());
 	}
 
 	/**
@@ -198,12 +179,8 @@
 	 *            语音通知项
 	 */
 	public static void voiceNotice(Context context, VoiceNotice notice) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
 		// notice.text() is either "短信语音" or "录制语音", the two VoiceNotice items.
-		map.put(VoiceNotice.MODEL.getTitle(), notice.text());
-		CustomActionAgent.sendCustomReport(context, VoiceNotice.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, VoiceNotice.MODEL.getTitle() + SEPARATOR + notice.text());
+		report(context, VoiceNotice.MODEL, notice.text());
 	}
 
 	/**
@@ -214,13 +191,9 @@
 	 *            具体导航栏目
 	 */
 	public static void navegate(Context context, Navegate nav) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
 		// Navegate.MORE_VIP gives the click "栏目导航:更多->VIP联系人"; the arrow is part of the text, not
 		// a separator.
-		map.put(Navegate.MODEL.getTitle(), nav.text());
-		CustomActionAgent.sendCustomReport(context, Navegate.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, Navegate.MODEL.getTitle() + SEPARATOR + nav.text());
+		report(context, Navegate.MODEL, nav.text());
 	}
 
 	/**
@@ -231,13 +204,22 @@
 	 *            具体导航栏目
 	 */
 	public static void navegate(Context context, String navStr) {
-		// 采样
-		Map<String, String> map = new HashMap<String, String>();
 		// Like the String form of classicSms, any string is accepted as the column name and
 		// reported unchanged.
-		map.put(Navegate.MODEL.getTitle(), navStr);
-		CustomActionAgent.sendCustomReport(context, Navegate.MODEL.getKey(), map);
-		UsrActionAgent.onClick(context, Navegate.MODEL.getTitle() + SEPARATOR + navStr);
+		report(context, Navegate.MODEL, navStr);
+	}
+
+	/**
+	 * 统计路径：VIP联系人
+	 * @param context
+	 *            ...
+	 * @param vip
+	 *            VIP联系人项
+	 */
+	public static void vip(Context context, VIP vip) {
+		// VIP.VIP is the only item, giving {"VIP联系人" → "VIP联系人"} under key "VIP" and the click
+		// "VIP联系人:VIP联系人".
+		report(context, VIP.MODEL, vip.text());
 	}
 
 	/**
@@ -404,8 +386,7 @@
 	 */
 	public enum VIP {
 		/**
-		 * VIP has its MODEL, with key "VIP", and one constant, but no reporting method in this
-		 * class.
+		 * VIP has its MODEL, with key "VIP", and one constant; it is reported through vip().
 		 */
 		VIP("VIP联系人");
 
@@ -541,7 +522,8 @@
 
 	/**
 	 * Holds the report key passed to CustomActionAgent and the area title used as map key and
-	 * click-label prefix; each enum creates one in its static initializer.
+	 * click-label prefix; each enum creates one in its static initializer, and the shared
+	 * reporting routine reads both values at each call.
 	 */
 	static class Model {
 
